When the daily production job fails, the error tells nobody where it failed. It copies charge, slab and trouble figures into summary tables in three passes. A failed existence check, update or insert surfaces as the bare DAO exception, with no mention of which pass, statement or product code or slab rate was involved. A column that comes back as something other than text ends the job with a plain ClassCastException. Nothing is committed in either case. Failures should name the pass, the statement and the key, or the query, column and type returned, so the operator can find the offending row.

The job reads three driving selects one after another. For each row it casts a handful of columns to String and runs the shared existence query. Then it calls dao.update with either the update or the insert statement of that pass. All DAO work shares the "tx1" transaction, and commit is called once at the very end. Any exception thrown inside a loop goes straight out of executeJob, so the commit is never reached. That part is correct and I want to keep it.

The weakness is in what such an exception says. The existence query name UIG020210_CH_EXIST.select is used by all three passes, so a failure there cannot even be tied to a pass. A failure in UIG020210_DAILY_CH.update at least names a statement if the DAO puts it in its message, but it never names the PRODNM_CD being written. Products are handled one by one in a loop, so the key is exactly what someone needs to reproduce the problem. The same holds for SLAB_RT in the slab pass. In the trouble pass the lookup key is always the constant "N", so the most useful thing there is to say which pass failed.

The casts are the second gap. Every column is read with a (String) cast, and a comment in the charge pass already warns that a numeric column type would throw ClassCastException and end the job before the commit. The resulting message names a class and nothing else. It does not say which query or which column.

For the casts I want a small reader that takes the row, the name of the driving select and the column name. A null value comes back as null, which is what the cast gives today. A String comes back unchanged. Anything else raises an IllegalStateException whose message names the job, the column, the query and the runtime class of the value. I considered converting such values with String.valueOf instead. That would quietly change what gets bound into the update and insert, since a decimal's textual form is not necessarily what the SQL expects. That is a data change, not error handling, so the reader reports the problem and does not paper over it. The comment that explains the cast has to change with it, because the job will no longer fail with a ClassCastException.

For the DAO calls, the obvious route would be a try/catch around each loop body. That re-indents every loop. Worse, wrapping the whole while loop leaves the row key out of scope in the catch. I prefer two private helpers that perform exactly the call the loop makes today. One runs the existence query, and one runs a named update or insert statement. Each catches RuntimeException and rethrows an IllegalStateException that names the pass, the statement and a key description, with the original exception as the cause. A third small method builds that exception, so the message format is written once. The calls to dao.find and dao.update are already made without any throws clause, so whatever the DAO throws is unchecked, and catching RuntimeException covers it. Every call site then shrinks to one line with the pass name and key written out.

I also thought about rolling the transaction back in the failure path. This job only ever calls commit on the transaction manager, and I have not checked how "tx1" behaves on rollback or whether the scheduler base class already handles it. That is a behavioural change to transaction handling, not to reporting, so I leave it out. The new message says the job stops before the commit, which is what the surrounding code guarantees.

Each pass gets a short, stable pass name: "charge", "slab" and "trouble". The keys are "PRODNM_CD=" plus the product code, "SLAB_RT=" plus the slab rate, and "existence key N" for the trouble pass. In the trouble pass no bound value identifies the row, and pretending otherwise would mislead. The existence helper always runs UIG020210_CH_EXIST.select because all three passes use that query. The write helper takes the statement name, because each pass has its own update and insert.

Here is an example. A charge row comes back with PRODNM_CD "A1", and the update for it fails inside the DAO with some runtime error. Today the caller sees only that runtime error, and the job log shows the start line and no END line. With the new lines the caller sees an IllegalStateException with the message "SMSDailyProduct: charge pass failed in UIG020210_DAILY_CH.update for PRODNM_CD=A1; the job stops before the commit". Its cause is the original DAO exception, so no stack information is lost. Suppose instead the charge select hands back DAY_CH_CNT as a java.math.BigDecimal. Today that is a ClassCastException naming the two classes. Afterwards the message reads "SMSDailyProduct: column DAY_CH_CNT of UIG020210_DAILY_CH.select returned java.math.BigDecimal where text is expected".

Edge cases. A null column value still flows through as null and is bound as before, so rows that work today keep working. Column reads happen before the existence check, so a bad key column is reported by the reader without a key. That is unavoidable, since the key itself is what failed. The reader's own IllegalStateException is thrown outside the helpers, so it is never wrapped a second time. The driving selects are left as they are. Each one runs once per pass and is named only in its own pass, so a failure there is already much easier to place than a per-row failure.

What a caller would notice: the exception type leaving executeJob on a DAO failure becomes IllegalStateException with the DAO's exception as the cause. A column type mismatch now raises IllegalStateException instead of ClassCastException. Anything that caught a specific DAO exception type directly from this job would need to look at the cause. The scheduler probably just logs job failures, but that is worth checking. On success nothing changes. The same statements run in the same order with the same parameters, and commit and the END log line follow as before. The existing job test, which calls executeJob with a null context on the happy path, should behave the same.

The helpers sit just above executeJob, next to the fields they use, as private methods. Nothing outside the class can depend on them, and the class's public shape stays the same.

A test should pin down four things. A row with a non-String column produces an IllegalStateException whose message contains the column and the driving query name. A runtime failure from the update or insert of each pass produces a message containing the pass name, the statement name and the key, and keeps the original exception as the cause. A failing existence check in the trouble pass reports "existence key N". Finally, in every one of these failures the transaction's commit is never called, so the test can confirm that the new reporting does not let a partial run slip through.

@@ -40,6 +40,49 @@
 
 	protected PosLog log = PosLogFactory.getLogger(getClass());
 
+	/**
+	 * Reads a column that the job binds as text. A null value passes through unchanged; any other
+	 * non-String value stops the job with a message naming the query, the column and the type it
+	 * returned.
+	 */
+	private String readText(PosRow row, String queryId, String column) {
+		Object value = row.getAttribute(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("SMSDailyProduct: column " + column + " of " + queryId
+				+ " returned " + value.getClass().getName() + " where text is expected");
+	}
+
+	/**
+	 * Runs the shared existence check for one pass, naming the pass and the key when it fails.
+	 */
+	private PosRowSet findExisting(String pass, String key, PosParameter param) {
+		try {
+			return dao.find("UIG020210_CH_EXIST.select", param);
+		} catch (RuntimeException e) {
+			throw failure(pass, "UIG020210_CH_EXIST.select", key, e);
+		}
+	}
+
+	/**
+	 * Runs one update or insert for a pass, naming the pass, the statement and the key when it
+	 * fails.
+	 */
+	private void write(String pass, String queryId, String key, PosParameter param) {
+		try {
+			dao.update(queryId, param);
+		} catch (RuntimeException e) {
+			throw failure(pass, queryId, key, e);
+		}
+	}
+
+	private IllegalStateException failure(String pass, String queryId, String key,
+			RuntimeException cause) {
+		return new IllegalStateException("SMSDailyProduct: " + pass + " pass failed in " + queryId
+				+ " for " + key + "; the job stops before the commit", cause);
+	}
+
 	protected void executeJob(JobExecutionContext jobContext) {
 
 		log.logInfo("SMSDailyProduct executeJob start ");
@@ -48,16 +91,16 @@
 
 		while (RepChVO.hasNext()) {
 			PosRow RepChROW = RepChVO.next();
-			// The columns are cast to String, so the select must return them as text; a numeric
-			// column type would throw ClassCastException and end the job before the commit.
-			String PRODNM_CD = (String) RepChROW.getAttribute("PRODNM_CD");
-			String DAY_CH_CNT = (String) RepChROW.getAttribute("DAY_CH_CNT");
-			String DAY_CH_WGT = (String) RepChROW.getAttribute("DAY_CH_WGT");
+			// The columns are bound as text; readText stops the job, before the commit, with the
+			// query, column and returned type if the select hands back anything other than a String.
+			String PRODNM_CD = readText(RepChROW, "UIG020210_DAILY_CH.select", "PRODNM_CD");
+			String DAY_CH_CNT = readText(RepChROW, "UIG020210_DAILY_CH.select", "DAY_CH_CNT");
+			String DAY_CH_WGT = readText(RepChROW, "UIG020210_DAILY_CH.select", "DAY_CH_WGT");
 			
 			PosParameter param = new PosParameter();
 			param.setValueParamter(0, PRODNM_CD);
 		
-			PosRowSet RepExistVO = dao.find("UIG020210_CH_EXIST.select", param);
+			PosRowSet RepExistVO = findExisting("charge", "PRODNM_CD=" + PRODNM_CD, param);
 
 			// The branch depends only on whether the existence check returned at least one row.
 			if (RepExistVO.hasNext()) {
@@ -71,13 +114,13 @@
 				param1.setValueParamter(1, DAY_CH_WGT);
 				param1.setValueParamter(2, PRODNM_CD);
 
-				dao.update("UIG020210_DAILY_CH.update", param1);
+				write("charge", "UIG020210_DAILY_CH.update", "PRODNM_CD=" + PRODNM_CD, param1);
 			} else {
 				PosParameter param1 = new PosParameter();
 				param1.setValueParamter(0, PRODNM_CD);
 				param1.setValueParamter(1, DAY_CH_CNT);
 				param1.setValueParamter(2, DAY_CH_WGT);
-				dao.update("UIG020210_DAILY_CH.insert", param1);
+				write("charge", "UIG020210_DAILY_CH.insert", "PRODNM_CD=" + PRODNM_CD, param1);
 			}
 		}
 
@@ -86,14 +129,14 @@
 		while (RepSlabVO.hasNext()) {
 			PosRow RepSlabROW = RepSlabVO.next();
 
-			String SLAB_RT = (String) RepSlabROW.getAttribute("SLAB_RT");
-			String DAY_SLAB_CNT = (String) RepSlabROW.getAttribute("DAY_SLAB_CNT");
-			String DAY_SLAB_WGT = (String) RepSlabROW.getAttribute("DAY_SLAB_WGT");
+			String SLAB_RT = readText(RepSlabROW, "UIG020210_DAILY_SLAB.select", "SLAB_RT");
+			String DAY_SLAB_CNT = readText(RepSlabROW, "UIG020210_DAILY_SLAB.select", "DAY_SLAB_CNT");
+			String DAY_SLAB_WGT = readText(RepSlabROW, "UIG020210_DAILY_SLAB.select", "DAY_SLAB_WGT");
 			
 			PosParameter param = new PosParameter();
 			param.setValueParamter(0, SLAB_RT);
 			// The slab pass reuses the charge existence query, keyed here by the slab rate.
-			PosRowSet RepExistVO = dao.find("UIG020210_CH_EXIST.select", param);
+			PosRowSet RepExistVO = findExisting("slab", "SLAB_RT=" + SLAB_RT, param);
 
 			if (RepExistVO.hasNext()) {
 				PosRow RepExistROW = RepExistVO.next();
@@ -103,13 +146,13 @@
 				// weight.
 				param1.setValueParamter(0, DAY_SLAB_WGT);
 				param1.setValueParamter(1, SLAB_RT);
-				dao.update("UIG020210_DAILY_SLAB.update", param1);
+				write("slab", "UIG020210_DAILY_SLAB.update", "SLAB_RT=" + SLAB_RT, param1);
 			} else {
 				PosParameter param1 = new PosParameter();
 				
 				param1.setValueParamter(0, SLAB_RT);
 				param1.setValueParamter(1, DAY_SLAB_WGT);
-				dao.update("UIG020210_DAILY_SLAB.insert", param1);
+				write("slab", "UIG020210_DAILY_SLAB.insert", "SLAB_RT=" + SLAB_RT, param1);
 			}
 		}
 
@@ -118,20 +161,21 @@
 		while (RepTrbVO.hasNext()) {
 			PosRow RepTrbROW = RepTrbVO.next();
 
-			String RST_CHEM_TRB_CNT = (String) RepTrbROW.getAttribute("RST_CHEM_TRB_CNT");
-			String RST_CHEM_TRB_QTY = (String) RepTrbROW.getAttribute("RST_CHEM_TRB_QTY");
-			String RST_NONORD_CNT = (String) RepTrbROW.getAttribute("RST_NONORD_CNT");
-			String RST_NONORD_QTY = (String) RepTrbROW.getAttribute("RST_NONORD_QTY");
-			String RST_QLTY_TRB_CNT = (String) RepTrbROW.getAttribute("RST_QLTY_TRB_CNT");
-			String RST_QLTY_TRB_QTY = (String) RepTrbROW.getAttribute("RST_QLTY_TRB_QTY");
-
-			String RST_PRT_SCR_QTY = (String) RepTrbROW.getAttribute("RST_PRT_SCR_QTY");
-			String RST_ALL_SCR_QTY = (String) RepTrbROW.getAttribute("RST_ALL_SCR_QTY");
+			String RST_CHEM_TRB_CNT = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_CHEM_TRB_CNT");
+			String RST_CHEM_TRB_QTY = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_CHEM_TRB_QTY");
+			String RST_NONORD_CNT = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_NONORD_CNT");
+			String RST_NONORD_QTY = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_NONORD_QTY");
+			String RST_QLTY_TRB_CNT = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_QLTY_TRB_CNT");
+			String RST_QLTY_TRB_QTY = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_QLTY_TRB_QTY");
+
+			String RST_PRT_SCR_QTY = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_PRT_SCR_QTY");
+			String RST_ALL_SCR_QTY = readText(RepTrbROW, "UIG020210_DAILY_TRB.select", "RST_ALL_SCR_QTY");
 
 			PosParameter param = new PosParameter();
-			// The existence key in this pass is the constant "N", not a value taken from the row.
+			// The existence key in this pass is the constant "N", not a value taken from the row,
+			// so failures in this pass can only be reported by that key.
 			param.setValueParamter(0, "N");
-			PosRowSet RepExistVO = dao.find("UIG020210_CH_EXIST.select", param);
+			PosRowSet RepExistVO = findExisting("trouble", "existence key N", param);
 
 			if (RepExistVO.hasNext()) {
 				PosRow RepExistROW = RepExistVO.next();
@@ -149,7 +193,7 @@
 				param1.setValueParamter(6, RST_PRT_SCR_QTY);
 				param1.setValueParamter(7, RST_ALL_SCR_QTY);
 
-				dao.update("UIG020210_DAILY_TRB.update", param1);
+				write("trouble", "UIG020210_DAILY_TRB.update", "existence key N", param1);
 			} else {
 				PosParameter param1 = new PosParameter();
 
@@ -163,7 +207,7 @@
 				param1.setValueParamter(6, RST_PRT_SCR_QTY);
 				param1.setValueParamter(7, RST_ALL_SCR_QTY);
 
-				dao.update("UIG020210_DAILY_TRB.insert", param1);
+				write("trouble", "UIG020210_DAILY_TRB.insert", "existence key N", param1);
 			}
 		}
 
